The two-bracket income tax step is hard to follow. One variable starts as the bracket limit and later holds the part of the base taxed at 19 %. Two complementary conditions exist only to swap its meaning. I want clearer code with the same tax results.

Today the tax step declares lowerRateBase as 2939, the bracket limit. The first condition uses it as that limit and taxes the part of taxableBase above it at 25 %, truncated to cents. A second condition, the exact complement of the first, then overwrites lowerRateBase with taxableBase when the base does not exceed the limit. From that point the same name means "the part of the base taxed at 19 %". A comment has to warn the reader about this switch. The tax variable is declared early and left unassigned until the end. The result is correct, but the limit and the lower-bracket base are two different quantities sharing one mutable name.

I want to keep the limit in its own final local, bracketLimit, and use it in the upper-bracket condition. The lower-bracket base then becomes a single expression, Math.min(taxableBase, bracketLimit), declared where it is used, and tax is declared at its first assignment. I could fold the second condition into an else branch of the first, but that still mutates the limit. Separating the two values removes the need for the warning comment, so I rewrite that comment to describe the cap directly.

Edge cases: when taxableBase equals the limit exactly, the old code skips the 25 % branch and sets lowerRateBase to taxableBase, which is 2939. Math.min also gives 2939, and the upper condition stays a strict greater-than. Could NaN behave differently? taxableBase is produced by Math.round(...) / 100.0, so it is never NaN, and Math.min and the old conditions agree on every reachable value. The truncation by int cast, the division by 100, the addition of upperRateTax and the later subtraction of taxReduction keep their current form. Nothing outside this step reads lowerRateBase. A test should pin tax for bases below, at and above 2939.

For taxableBase = 1000, the old code leaves upperRateTax at 0 and resets lowerRateBase to 1000, giving 190.00. The new code gets Math.min(1000, 2939) = 1000 and the same 190.00. For taxableBase = 3039, both versions give upperRateTax = 25.00 and a lower-bracket base of 2939, so the 19 % part and the total tax are unchanged.

@@ -398,9 +398,8 @@
                         ((Wage) this.getDocument()).taxFree.setValue(taxFree);
                     }
                     // 19 % up to the bracket limit, 25 % on the part above it
-                    double lowerRateBase = 2939;
+                    final double bracketLimit = 2939;
                     double upperRateTax = 0;
-                    double tax;
                     // The base is floored at zero, so a tax-free amount larger than the tax base
                     // gives no bracket tax. For example, a tax base of 400 with 500 tax-free gives
                     // 0.
@@ -410,19 +409,16 @@
 
                     // Only the part above the limit is taxed at 25 % and truncated to cents. For
                     // example, a taxable base of 3039 has 100 above the limit, which gives 25.00.
-                    if (taxableBase > lowerRateBase) {
-                        upperRateTax = (int) ((taxableBase - lowerRateBase) * (0.25) * 100);
+                    if (taxableBase > bracketLimit) {
+                        upperRateTax = (int) ((taxableBase - bracketLimit) * (0.25) * 100);
                         upperRateTax = upperRateTax / 100.0;
                     }
-                    // From here on lowerRateBase holds the part of the base taxed at 19 %, which is
-                    // the whole base when it is below the limit. For example, taxableBase = 1000
-                    // gives 190.00 and upperRateTax stays 0.
-                    if (taxableBase <= lowerRateBase) {
-                        lowerRateBase = taxableBase;
-                    }
+                    // The part of the base taxed at 19 % is the base itself, capped at the limit.
+                    // For example, taxableBase = 1000 gives 190.00 and upperRateTax stays 0.
+                    double lowerRateBase = Math.min(taxableBase, bracketLimit);
                     // The 19 % part is also truncated to cents by the int cast before the two
                     // parts are added.
-                    tax = (int) (lowerRateBase * .19 * 100);
+                    double tax = (int) (lowerRateBase * .19 * 100);
                     tax = tax / 100;
                     double totalTax = tax + upperRateTax;
                     // The user-entered reduction is subtracted after the bracket tax. Nothing
